When the selected category changes, the underline under the tab strip jumps straight to the new tab. With a row of closely spaced titles the jump is easy to miss, and it feels abrupt next to the smooth scroll the strip already does. The bar should glide from the previously selected tab to the new one, both on a tap and when the screen selects a tab itself. Rebuilding the tabs should still put the bar under the first tab at once, with no slide from a tab of the old set. Nothing about the posted events should change.

Today setSelect stores the new index in mSelected, recolours the titles, posts a smooth scroll toward the chosen tab and calls invalidate. onDraw then reads mTabs.getChildAt(mSelected) and draws a 2dp rectangle from that tab's left to its right. There is no state between "old tab" and "new tab", so the bar is drawn in its final place on the very next frame. The scroll is animated through smoothScrollTo while the indicator is not, which is the mismatch I want to remove.

The smallest model that gives a slide is two extra pieces of state: the index the bar comes from, mPrevious, and a fraction mFraction that runs from 0 to 1, where 1 means the bar rests under mSelected. onDraw interpolates each edge separately between the previous tab and the selected tab. Interpolating left and right independently lets the bar change width as it moves between a short and a long title, which looks right.

I read the tab edges on every draw instead of capturing pixel positions when the selection changes. Right after notifyDataSetChanged the new children have not been laid out, which is the same reason setSelect already posts its scroll. Captured positions could be all zero then, while reading getLeft and getRight in onDraw always uses the current layout.

To drive the fraction I use a single android.animation.ValueAnimator going from 0 to 1. It is created once as a final field and given its duration and update listener in the constructor. The listener copies the animated value into mFraction and invalidates. That keeps setSelect simple: cancel whatever is running, remember the old index, and start again. Calling start restarts at 0. I considered a scroller-style manual step in onDraw, but the platform animator already handles frame timing and needs no new library beyond an import from the framework.

Deciding when to slide matters. setSelect animates only when the index actually changes and both the old and the new child exist. Otherwise it sets mFraction to 1 and the bar is simply placed. This covers an out-of-range index, where onDraw already draws nothing because getChildAt returns null, and an empty title array. It also covers a tap on the tab that is already selected. If a slide is still running and the user taps the same tab again, the bar snaps to rest under it. That is acceptable for a 200 ms animation. A new selection made during a slide starts from the previously selected tab, not from the bar's mid-point. I accept that small jump to keep the state to one index and one fraction.

The rebuild path needs care. notifyDataSetChanged calls setSelect(0), and mSelected may still hold an index from the old titles, for example 3. Those children are gone, so that index now refers to whatever the new set has at position 3, or to nothing. A slide from there would be meaningless. Setting mSelected to 0 just before the call makes mPrevious equal the new index, so the bar is placed without animation. The public setSelect(int) keeps its signature, and the header comment's statement that notifyDataSetChanged calls setSelect(0) stays true. The header comment and the onDraw comment about the bar spanning the selected tab both need rewording to describe the slide.

Callers notice one thing. The screen that calls setSelect(i) directly, probably when the user swipes between pages, now gets the same slide as a tap. That is wanted. Taps still post HotForumKind and ForumKind exactly as before, and setSelect still posts nothing. Colours, scrolling and the indicator's height are untouched.

The animator holds a listener that references the view, so I cancel it in onDetachedFromWindow and set mFraction back to 1. That stops the listener from invalidating a detached view and means a re-attached strip draws the bar at rest. ValueAnimator.cancel does not fire the update listener, so nothing draws from the cancel itself.

A worked example: tab 0 spans 0 to 100 and tab 1 spans 100 to 220. Today setSelect(1) draws the bar from 100 to 220 on the next frame. With the new lines, at mFraction 0.5 the left edge is 0 + (100 − 0) × 0.5 = 50 and the right edge is 100 + (220 − 100) × 0.5 = 160. At 1 the bar is 100 to 220 again. For a rebuild with new titles while mSelected was 3, the old code called setSelect(0) before any frame was drawn, so the bar never appeared under the new child 3. The new code resets to 0 first, so the bar appears under tab 0 with mFraction 1.

A test should pin down four things. After notifyDataSetChanged, mFraction is 1 and mPrevious equals 0. setSelect with a different valid index starts at fraction 0 and ends at 1 with the bar under the new tab. setSelect with the current index or an out-of-range index never starts the animator. The posted events for a tap stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * A horizontally scrolling strip that fills a LinearLayout with text tabs and draws a bar under
- * the selected one. notifyDataSetChanged rebuilds the tabs and calls setSelect(0). setSelect
- * records the index, recolors the tabs, scrolls the chosen tab toward the centre and invalidates,
- * so onDraw repaints the bar beneath mSelected. A tap goes through setSelect and then posts both
+ * the selected one. notifyDataSetChanged rebuilds the tabs and calls setSelect(0), which places
+ * the bar at once. setSelect records the index, recolors the tabs, scrolls the chosen tab toward
+ * the centre and slides the bar from the previously selected tab, so onDraw repaints it between
+ * the two tabs until it rests beneath mSelected. A tap goes through setSelect and then posts both
  * events on the default EventBus, while a direct setSelect call only updates the display.
  */
 package com.dradera.club.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +38,10 @@
     private final Paint mIndicatorPaint = new Paint();
     private final float mDensity;
     private int mSelected;
+    // The tab the bar slides away from, and how far it has come (1 when it rests under mSelected).
+    private int mPrevious;
+    private float mFraction = 1f;
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,15 @@
         mIndicatorPaint.setColor(SELECTED_COLOR);
         mTabs = new LinearLayout(context);
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The bar takes 200 ms to slide from one tab to another.
+        mAnimator.setDuration(200);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void notifyDataSetChanged(String[] titles) {
@@ -73,11 +88,23 @@
             });
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
+        // The old index may point at a tab of the previous set; starting from 0 places the bar
+        // under the first tab without a slide.
+        mSelected = 0;
         setSelect(0);
     }
 
     public void setSelect(int index) {
+        // A slide in progress stops; the new one starts from the tab that was selected.
+        mAnimator.cancel();
+        mPrevious = mSelected;
         mSelected = index;
+        if (mPrevious != index && mTabs.getChildAt(index) != null && mTabs.getChildAt(mPrevious) != null) {
+            mFraction = 0f;
+            mAnimator.start();
+        } else {
+            mFraction = 1f;
+        }
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
         }
@@ -105,9 +132,25 @@
         View tab = mTabs.getChildAt(mSelected);
         if (tab != null) {
             // A 2dp bar along the bottom edge, spanning the selected tab from its left to its
-            // right.
+            // right; during a slide each edge lies between the previous tab's and the selected
+            // tab's, by mFraction.
             float height = 2 * mDensity;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View from = mTabs.getChildAt(mPrevious);
+            if (from != null && mFraction < 1f) {
+                left = from.getLeft() + (left - from.getLeft()) * mFraction;
+                right = from.getRight() + (right - from.getRight()) * mFraction;
+            }
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running slide so the bar rests under mSelected if the strip comes back.
+        mAnimator.cancel();
+        mFraction = 1f;
+        super.onDetachedFromWindow();
+    }
 }
